An extend wire shows its condition on the diagram as one unbroken line, however long it is, so a sentence-length condition gives a very wide label. Long conditions should be broken at spaces into lines of at most 30 characters, with a longer single word kept whole. Short conditions, line breaks typed by the user and the stored condition itself must stay as they are.

The name of an extend wire is built in beforeRefresh: it starts from "extend", and when the condition is neither null nor empty it appends a newline and then the condition exactly as stored. Nothing limits the length of that second line. A condition is free text and can easily be a whole sentence, so the label grows as wide as the sentence and probably runs across neighbouring shapes.

The method already treats the name as a layout matter, since it puts a newline between the keyword and the condition. Wrapping the condition at the same point is therefore the natural extension. I do not want to do it in setExtensionPoint, because that would alter the user's own text, and the property value would then contain breaks nobody typed. Cutting the text with an ellipsis would be shorter, but it hides part of the condition, which is the very thing the label is there to tell. So the wrapping works on a copy used only for the name, in a small private helper with the limit of 30 held in a constant.

The helper replaces a space with a newline and never inserts or drops a character, which keeps it easy to reason about. With "after login", 11 characters, the name is "extend", a newline and "after login", both today and afterwards. With "customer is logged in and the cart is not empty", 47 characters, today's second line holds all 47. Under the new code the "c" of "cart" is the first character past the limit, so the space before it becomes the break, giving "customer is logged in and the" and then "cart is not empty".

Some edges need care. A newline already in the condition starts a fresh line and resets the count, so manual layout survives. A word longer than 30 characters has no space to break at and stays whole; the text after it moves to the next line. Only a character other than a space can trigger a break, so trailing spaces never produce an empty last line. A single space at the start of a line is not taken as a break position, since that would leave a blank line above a long word. Two or more leading spaces before such a word can still do so, which I accept as too rare to complicate the loop.

The visible consequence is that the name may now hold several newlines, where a plain condition gave one. Any code that splits the name to recover the condition would notice, and that still has to be checked, though getExtensionPoint is the proper source for it. The comment describing how the name is built needs to mention the wrapping. A test should pin the two examples above, a condition of exactly 30 characters left alone, an overlong single word, a condition with its own newline, and that getExtensionPoint returns the original text after beforeRefresh.

@@ -1,7 +1,8 @@
 /*
  * EMF edit model of an extend wire between use cases. It stores an optional condition as feature
  * 42 and builds its display name from that condition. beforeRefresh names the wire "extend",
- * followed by a newline and the condition when one is set. canConnect narrows the inherited rule
+ * followed by a newline and the condition when one is set, with a long condition wrapped at spaces.
+ * canConnect narrows the inherited rule
  * to use-case ends. The reflective eGet, eSet, eUnset and eIsSet route feature 42 to the condition
  * accessors and pass every other feature to the superclass.
  */
@@ -30,7 +31,8 @@
     // a null or empty condition gives just "extend".
     if (condition != null && !condition.equals("")) {
       prefix += '\n';
-      prefix += condition;
+      // Only the name is wrapped; the stored condition keeps the text the user entered.
+      prefix += wrapCondition(condition);
     }
     setName( prefix );
   }
@@ -56,6 +58,36 @@
     return sourceConnection && targetConnection;
   }
   
+  /** Longest line of the condition in the name, unless a single word is longer. */
+  private static final int MAX_CONDITION_LINE = 30;
+
+  /**
+   * Breaks a condition into lines for display by turning spaces into newlines.
+   * Newlines already in the text are kept and start a new line.
+   */
+  private static String wrapCondition(String text) {
+    StringBuffer wrapped = new StringBuffer(text);
+    int lineStart = 0;
+    int lastSpace = -1;
+    for (int i = 0; i < wrapped.length(); i++) {
+      char c = wrapped.charAt(i);
+      if (c == '\n') {
+        lineStart = i + 1;
+        lastSpace = -1;
+      } else if (c == ' ') {
+        // breaking at the first position of a line would only leave a blank line
+        if (i > lineStart) {
+          lastSpace = i;
+        }
+      } else if (i - lineStart >= MAX_CONDITION_LINE && lastSpace >= 0) {
+        wrapped.setCharAt(lastSpace, '\n');
+        lineStart = lastSpace + 1;
+        lastSpace = -1;
+      }
+    }
+    return wrapped.toString();
+  }
+
   public EClass eStaticClass() {
     return EditmodelPackage.Literals.EXTENDS_EDIT_MODEL;
   }
